The status reporter forwards every device change it hears about, and there is no way to leave any of them out. A host that does not want, for example, screen or signal-strength changes in its message stream, or that wants to stop battery reports for a while, has to accept them all.

Code in this package should be able to switch reporting off and back on for individual features and for the battery level. Nothing should be muted by default, so today's output stays exactly the same. The Bluetooth-off callback must keep firing even when Bluetooth reporting is muted.

Today every callback from the Monitor ends up in `messageSink.onMessage`. Text-valued changes go through `sendFeatureValue`, on/off changes go through `sendFeatureFlag`, and both wrap a `Messages.Feature` in a Status. `onBatteryLevelChanged` builds its own `BatteryLevel` status. `sendStatus` then stamps the message with the time, the device ID and `sessionTimestamp` and sends it. Nothing along this path can decide not to send. The only conditional logic in the class is in `onBleStateChanged`, and that controls the callback, not the report.

So the gap is a missing switch, not a bug. The sink gets exactly what the Monitor observes, plus whatever other code in the package pushes through `sendFeatureFlag`. The dispatcher already does this for `PHONE_IN_HAND`. Anyone who wants a quieter stream has no handle to turn.

I want the switch to work per feature, because the features are already an enum, `Messages.Feature.Features`, and both `sendFeatureValue` and `sendFeatureFlag` receive that enum as a parameter. An `EnumSet` of muted features, created with `EnumSet.noneOf`, fits naturally. It starts empty, which gives the "nothing muted by default" behaviour for free. Battery level is not a feature; it travels in its own `BatteryLevel` status. It therefore gets a separate boolean instead of being forced into the enum.

I considered other places for the filter. The sink could drop messages, but by then it only holds a built `ZaltarenMessage` and would have to unpack the status to find out what it carries. That puts knowledge of this class's message shapes into the sink. The Monitor could stop watching the source instead, but that would also silence `onBleStateChanged`, and the BLE-off callback must keep working. It would also do nothing for flags like `PHONE_IN_HAND`, which never come from the Monitor. The existing `active` field is tempting too. Its meaning is probably set by code elsewhere in the package, so I leave it alone rather than overload it.

Inside the class, the filter goes at the top of `sendFeatureValue` and `sendFeatureFlag`, not in `sendFeature`. Both methods have the feature enum at hand as a plain parameter. Checking there means nothing is built and then thrown away, and I never have to read the enum back out of a half-built protobuf builder. Because `sendFeatureFlag` is the entry point other package code uses, muting `PHONE_IN_HAND` also drops the dispatcher's reports. That is the point of a per-feature switch, so I document it on that method.

For battery, the check sits at the top of `onBatteryLevelChanged` and returns before the `BatteryLevel` builder is created.

The BLE path needs care. `onBleStateChanged` first calls `sendFeatureFlag(BLE_SENSOR_ENABLED, isOn)` and then, if `!isOn && bleCallback != null`, calls `bleCallback.onDisabled()`. With the filter inside `sendFeatureFlag`, a muted `BLE_SENSOR_ENABLED` simply means the flag call returns early. The callback condition is untouched, so the callback still fires on a switch to off. The comment there now says "the flag is reported before the callback runs", and that becomes false when the feature is muted. I reword it to say the flag is reported unless muted, and that the callback does not depend on muting.

Threading matters a little. Callbacks arrive from the Monitor and from the ReportScheduler, and `sendFeatureFlag` is also called directly by other code. These may well run on different threads, probably broadcast receivers on the main thread alongside scheduler work. `EnumSet` is not thread-safe. I therefore make the mute setter and the query `synchronized` on the reporter itself, and I make the battery flag `volatile`. The lock is held only for a set lookup or update and never while sending, so it cannot hold up the sink.

Some edge cases follow from `EnumSet` itself. Passing `null` to the setter with `muted` true throws a NullPointerException from `add`. Unmuting `null` is a harmless no-op, and querying `null` returns false. I keep that behaviour rather than add a guard. Muting a feature twice, or unmuting one that was never muted, changes nothing. Unmuting does not replay changes that were missed. The next report after unmuting is whatever the Monitor sees next, and the doc comment says so, so nobody expects a catch-up message.

Here are two examples. Suppose nothing is muted and `onScreenChanged(false)` arrives. Today one message goes to the sink, carrying a Feature with `SCREEN` and `active` false. Under the new code it is exactly the same, because the muted set is empty. Now suppose `setFeatureMuted(SCREEN, true)` has been called. The same callback sends nothing. After `setBatteryLevelMuted(true)`, `onBatteryLevelChanged(42)` sends nothing, where today it sends a BatteryLevel of 42. With `BLE_SENSOR_ENABLED` muted, `onBleStateChanged(false)` sends no feature message but still calls `bleCallback.onDisabled()` if a callback is set.

Callers keep working unchanged. The constructor, the `bleCallback` field and `sendFeatureFlag`'s signature stay as they are. The dispatcher's `sendFeatureFlag(PHONE_IN_HAND, ...)` call behaves as before unless someone mutes that feature. The new methods are package-private and `final`, like `sendFeatureFlag`. The wire format is untouched: whatever is sent is built exactly as before. I also extend the class comment at the top so it mentions that features and the battery level can be muted.

A test should pin down several things. The default state sends every kind of report. Muting one feature drops only that feature and leaves others flowing. Unmuting restores reporting. Muting battery drops only battery. Muting `BLE_SENSOR_ENABLED` suppresses the flag message but still runs the off callback, and still does not run it on a switch to on. Muting a flag that package code sends through `sendFeatureFlag` suppresses that report too.

@@ -2,8 +2,10 @@
  * Turns device status changes reported by a Monitor into messages for a LogManager. Each callback
  * builds either a BatteryLevel or a Feature carrying a text value or an on/off flag, and wraps it
  * in a Status. sendStatus then packs that Status into a ZaltarenMessage stamped with the current
- * time, the device ID and sessionTimestamp before handing it to the sink. The constructor gives
- * this object to both a Monitor and a ReportScheduler so they can call back into it.
+ * time, the device ID and sessionTimestamp before handing it to the sink. Individual features and
+ * the battery level can be muted, in which case their changes are dropped instead of sent. The
+ * constructor gives this object to both a Monitor and a ReportScheduler so they can call back
+ * into it.
  */
 package es.zaltaren.sdk.v1.provider;
 
@@ -15,6 +17,9 @@
 import es.zaltaren.sdk.internal.monitor.LocationProviderType;
 import es.zaltaren.sdk.internal.monitor.Monitor;
 import es.zaltaren.sdk.v1.messages.Messages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class StatusReporter implements Monitor.StatusReportListener {
     private final LogManager messageSink;
@@ -30,11 +35,50 @@
     boolean active;
     boolean phoneInHand;
     ReportScheduler scheduler;
+    /**
+     * Features whose changes are dropped instead of sent. Guarded by this object's lock, since the
+     * Monitor, the ReportScheduler and other code in this package may report from different
+     * threads. Empty by default, so everything is reported.
+     */
+    private final Set<Messages.Feature.Features> mutedFeatures =
+            EnumSet.noneOf(Messages.Feature.Features.class);
+    /**
+     * When set, battery level changes are dropped instead of sent.
+     */
+    private volatile boolean batteryLevelMuted;
 
     StatusReporter(Context context, LogManager messageSink) {
         this.messageSink = messageSink;
         monitor = new Monitor(context, this);
         scheduler = new ReportScheduler(context, this);
+    }
+
+    /**
+     * Mutes or unmutes one feature. While muted, every report of that feature is dropped,
+     * including those sent through sendFeatureFlag by other code in this package. Unmuting does
+     * not replay the changes missed in the meantime.
+     */
+    final synchronized void setFeatureMuted(Messages.Feature.Features feature, boolean muted) {
+        if (muted) {
+            mutedFeatures.add(feature);
+        } else {
+            mutedFeatures.remove(feature);
+        }
+    }
+
+    final synchronized boolean isFeatureMuted(Messages.Feature.Features feature) {
+        return mutedFeatures.contains(feature);
+    }
+
+    /**
+     * Mutes or unmutes battery level reports, which are not a feature and so are switched apart.
+     */
+    final void setBatteryLevelMuted(boolean muted) {
+        batteryLevelMuted = muted;
+    }
+
+    final boolean isBatteryLevelMuted() {
+        return batteryLevelMuted;
     }
 
     private void sendStatus(Messages.Status.Builder status) {
@@ -52,6 +96,9 @@
      * go through the same Status path.
      */
     private void sendFeatureValue(Messages.Feature.Features feature, String value) {
+        if (isFeatureMuted(feature)) {
+            return;
+        }
         sendFeature(
                 Messages.Feature.newBuilder()
                 .setFeature(feature)
@@ -61,9 +108,12 @@
 
     /**
      * Package-private, unlike the other senders, so code in this package can report extra flags
-     * directly.
+     * directly. Flags of muted features are dropped here as well.
      */
     final void sendFeatureFlag(Messages.Feature.Features feature, boolean value) {
+        if (isFeatureMuted(feature)) {
+            return;
+        }
         sendFeature(
                 Messages.Feature.newBuilder()
                         .setFeature(feature)
@@ -76,6 +126,9 @@
     }
 
     @Override public final void onBatteryLevelChanged(int percentage) {
+        if (batteryLevelMuted) {
+            return;
+        }
         // The percentage is passed through unchanged in its own Status, not as a feature.
         final Messages.BatteryLevel.Builder batteryLevel = Messages.BatteryLevel.newBuilder().setLevel(percentage);
         sendStatus(Messages.Status.newBuilder().setBatteryLevel(batteryLevel));
@@ -102,8 +155,9 @@
 
     @Override public final void onBleStateChanged(boolean isOn) {
         sendFeatureFlag(Messages.Feature.Features.BLE_SENSOR_ENABLED, isOn);
-        // The flag is reported before the callback runs, and the callback fires only on a switch
-        // to off and only if one is set.
+        // The flag is reported, unless BLE_SENSOR_ENABLED is muted, before the callback runs. The
+        // callback fires only on a switch to off and only if one is set, whether or not the
+        // feature is muted.
         if (!isOn && bleCallback != null) {
             bleCallback.onDisabled();
         }
